The browser shows entries in whatever order the file connection API hands them back, and that order depends on the device. It is often creation order or something equally arbitrary. Directories and plain files come out mixed together, so in a big folder the user has to scroll the whole list to find a name. The listing, including the virtual root of file system roots, should show directories first, then files. Each group should be in alphabetical order that ignores case. The items must keep their exact names so paths and navigation still work.

Today refresh takes the Enumeration from FileSystemRegistry.listRoots() at the virtual root, or from fileConnection.list("*", true) anywhere else. It walks that enumeration once and calls addItem for every entry as it arrives. An entry whose last character is '/' gets dirIcon. Any other entry gets fileIcon, and only while showFiles is set. The order on screen is therefore exactly the order of the enumeration, and the code does nothing to shape it.

That order is not specified. Depending on the implementation, the entries may come back by creation time, in on-disk directory order, or in some internal hash order. For a browser whose whole job is to let someone find a folder or a file by name, that is the main usability gap. A folder holding forty pictures and three subfolders can bury the subfolders among the pictures. DirectoryBrowser, which extends this class and forwards to changeDirectory, inherits the same unordered listing, so fixing it here fixes both screens.

The fix has to happen before the items reach the canvas. The only list operations this class uses on BrowserCanvas are clearItems, addItem, getItem and getSelectedIndex. There is nothing to reorder items once they are added, and I do not want to depend on anything else the base class may offer. So refresh must gather the names first, put them in order, and only then clear the list and add them.

CLDC gives me no Collections.sort and no Comparable. What I do have is java.util.Vector, which only needs a new import next to Enumeration, plus String.compareTo and String.toLowerCase. I keep two Vectors, one for directory names and one for file names. Each name goes straight into its sorted position as it comes off the enumeration. That is an insertion sort with quadratic cost. A directory on a handset is at most a few hundred entries, so the cost is small, and the code stays short and obviously correct. A separate merge sort over an array would be more code for no gain that matters here.

Splitting into two Vectors gives "directories first" without a comparator that has to know about trailing slashes. After clearItems, refresh adds ".." when not at the root, then every directory name with dirIcon, then every file name with fileIcon. When showFiles is false, file names are never collected, because the else-if on showFiles stays as it is, so the hidden-files behaviour is unchanged. Roots from listRoots end in "/", so they land in the directory group and come out sorted as well.

For the ordering itself, plain compareTo is the wrong choice. It compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. "Zeta/" would then come before "alpha/". I compare the lower-cased forms instead. When two names are equal ignoring case, such as "Music/" and "music/", I fall back to plain compareTo. That way the result never depends on the enumeration order, and a refresh of an unchanged folder always shows the same list. Names in other scripts still fall back to code-unit order of their lower-case forms, which is not true collation. Collation is out of reach on this platform and well beyond the need.

The insertion helper walks back from the end of the Vector while the element before pos compares greater than the new name, then calls insertElementAt. Because it stops on equal names, truly identical names keep their arrival order, though the file system should never produce those. An empty Vector takes the name at position 0. A name larger than everything already there goes to the end without moving anything.

Take a concrete case. currentPath is "root1/", showFiles is true, and list returns "b.txt", "Zeta/", "alpha/", "A.txt" in that order. Today the canvas shows "..", "b.txt", "Zeta/", "alpha/", "A.txt". With the new code the directory Vector becomes "alpha/", "Zeta/" and the file Vector becomes "A.txt", "b.txt". The canvas shows "..", "alpha/", "Zeta/", "A.txt", "b.txt". With showFiles false, the same input gives "..", "Zeta/", "alpha/" today and "..", "alpha/", "Zeta/" after the change.

At the virtual root, say listRoots yields "SDCard/" and then "phone/". Today that is also the display order. After the change it is "phone/" then "SDCard/", because "phone/" and "sdcard/" compare with 'p' before 's'. No ".." is added there, as before. I keep that check as a flag computed once before the branch, so the root test and the ".." decision use the same condition.

What stays the same matters as much. The strings passed to addItem are exactly the names from the enumeration, so getSelectedName and getSelectedPath still return the same text. getSelectedPath still builds currentPath plus item, and changeDirectory still appends a directory name that ends in "/". The ".." item is still first whenever one is shown, and the items still compare equal to "..". The connection is opened with the same URL and the same list("*", true) call, and it is closed on success or in the catch block just as before.

Failure handling shifts slightly in the direction the current doc comment worries about. clearItems used to run right after list returned, and addItem ran while the enumeration was read. Now the whole enumeration is read into the Vectors first, and the list is cleared and filled afterwards in one pass. A failure in Connector.open or in list still leaves the previous items in place, since clearItems has not yet run. If hasMoreElements or nextElement throws, that is also before the clear. If the final close throws, the list is already complete. I will rewrite the refresh doc comment to say this instead of warning about an empty or partial list. setPath and repaint remain where they are.

Several comments need mending so none turn false. The header comment at the top should say that refresh shows directories first, then files, in case-insensitive name order. The showFiles field comment still holds, since refresh adds only entries ending in "/" while it is false, but I will add that plain files follow all directories when shown. The Russian comments for clearing the list and adding the ".." item move with their statements. The comment about the trailing "/" marking a directory now says the name is kept in the directory group. The new helpers get short doc comments in the file's English style, and the helper that adds a Vector's names as items gets a deliberately specific name so it cannot clash with anything BrowserCanvas may declare.

A test should pin down several cases. Directories come before files whatever the enumeration order. Upper- and lower-case names interleave alphabetically rather than splitting by case. Names differing only in case come out in a fixed order, upper-case first. Files stay absent while showFiles is false. ".." is first below the root and missing at it. getSelectedPath on a sorted item still returns currentPath plus that exact name. A final case feeds the roots in reverse order and checks they are shown sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists directories of the device file system in a browser canvas, starting from a virtual root
  * "/" that shows the file system roots. changeDirectory edits the current path string, then
- * refresh reopens that path through the file connection API and rebuilds the item list. Plain
+ * refresh reopens that path through the file connection API and rebuilds the item list, showing
+ * directories first and then files, each group in name order that ignores case. Plain
  * files are listed only while showFiles is set. The getters turn the selected item into a name or
  * a full path. They give null when nothing is selected or when ".." is selected.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,7 +27,8 @@
      */
     private String currentPath = "/";
     /**
-     * While false, refresh adds only entries ending in "/", so plain files stay hidden.
+     * While false, refresh adds only entries ending in "/", so plain files stay hidden. While
+     * true, plain files are listed after all directories.
      */
     protected boolean showFiles = false;
     /**
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Rebuilds the item list for currentPath and repaints either way. If an I/O failure comes
-     * after the list was cleared, the list is left empty or partly filled.
+     * Rebuilds the item list for currentPath and repaints either way. The entries are read in
+     * full before the list is cleared, so a failure while opening or listing the directory leaves
+     * the previous items in place.
      */
     public final void refresh()
     {
@@ -138,37 +142,46 @@
         try
         {
             Enumeration files;
-
-            if("/".equals(currentPath))
+            boolean atRoot = "/".equals(currentPath);
+
+            if(atRoot)
             {
                 files = FileSystemRegistry.listRoots();
-                // Очистка списка
-                clearItems();
             } else
             {
                 // Получение объекта FileConnection текущего каталога
                 fileConnection = (FileConnection)Connector.open("file://localhost/" + currentPath);
                 // Получение списка содержимого каталога
                 files = fileConnection.list("*", true);
-                // Очистка списка
-                clearItems();
+            }
+
+            // Directories and files are gathered separately, each kept in name order, so that
+            // all directories can be shown before any file.
+            Vector dirNames = new Vector();
+            Vector fileNames = new Vector();
+            while(files.hasMoreElements())
+            {
+                String fileName = (String)files.nextElement();
+                // A trailing "/" marks a directory, which is kept whatever showFiles says.
+                if(fileName.charAt(fileName.length() - 1) == '/')
+                {
+                    insertSorted(dirNames, fileName);
+                } else if (showFiles)
+                {
+                    insertSorted(fileNames, fileName);
+                }
+            }
+
+            // Очистка списка
+            clearItems();
+            if(!atRoot)
+            {
                 // Добавление элемента перехода на уровень выше
                 addItem("..", dirIcon);
             }
-
             // Добавление файлов в список
-            while(files.hasMoreElements())
-            {
-                String fileName = (String)files.nextElement();
-                // A trailing "/" marks a directory, which is added whatever showFiles says.
-                if(fileName.charAt(fileName.length() - 1) == '/')
-                {
-                    addItem(fileName, dirIcon);
-                } else if (showFiles)
-                {
-                    addItem(fileName, fileIcon);
-                }
-            }
+            addNamedItems(dirNames, dirIcon);
+            addNamedItems(fileNames, fileIcon);
 
             // Closed here on success. The catch block closes it on an I/O failure and ignores a
             // second error from close.
@@ -191,4 +204,44 @@
         }
         repaint();
     }
+
+    /**
+     * Inserts name into names, which is kept in ascending order by compareNames. A name equal to
+     * one already present goes after it.
+     */
+    private static void insertSorted(Vector names, String name)
+    {
+        int pos = names.size();
+        while(pos > 0 && compareNames((String)names.elementAt(pos - 1), name) > 0)
+        {
+            pos--;
+        }
+        names.insertElementAt(name, pos);
+    }
+
+    /**
+     * Orders names ignoring case, so "Zeta/" comes after "alpha/" instead of before every
+     * lower-case name. Names that differ only in case fall back to the plain comparison, which
+     * keeps the order the same on every refresh.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if(result == 0)
+        {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Adds every name in names as an item with the given icon, in the order of the Vector.
+     */
+    private void addNamedItems(Vector names, Image icon)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            addItem((String)names.elementAt(i), icon);
+        }
+    }
 }
